A page that sends the takeFiles command cannot limit document size, so an oversized file is uploaded in full. Let the command carry an optional maxSize in MB. A larger file should be refused with a toast and the page's failure functions. Without maxSize, nothing changes.

The takeFiles branch reads scene and type from the command URL and passes them to takeFiles. Whatever file comes back reaches uploadFile, which clears urls, sets allSize to 1, shows the loading dialog and calls HttpUploadImage without looking at the file's length. A page that accepts only small documents therefore has no way to say so, and the user waits for a large upload that the page may then have to reject.

I read maxSize in the command branch and keep it in a field, because the picker result arrives later, much as the branch already assigns scene. Adding a parameter to takeFiles would not help by itself, since the value must still survive until the picker returns. The check belongs at the top of uploadFile, where a real local path exists and File.length() gives the size in bytes. Asking the content provider for a size earlier could avoid preparing an oversized file, but a provider may not report one. A fixed limit for everyone would refuse files that existing pages upload today, so the limit is opt-in.

Take a 25 MB file, which is 26214400 bytes. At present a command with maxSize=20 ignores the parameter and uploads the file. With the check, the limit is 20971520 bytes, so the user sees 文件大小不能超过20MB, the page gets errPhone(), errFiles() and pickImageFailure(), and no loading dialog or upload starts. I call all three functions because a failed upload probably reports itself the same way, but that should be confirmed. With no maxSize, the same file still uploads.

The comparison is strict, so a file of exactly 20 MB passes. Zero or a negative value means no limit, and multiplying by 1024L keeps the arithmetic in Long. Every takeFiles command reassigns the field, so a limit from one command cannot leak into the next. If the activity is recreated while the picker is open, the limit falls back to 0 and the file uploads. A test should pin down a file at the limit, one a byte over it, and a limited command followed by an unlimited one.

@@ -122,6 +122,10 @@
                     scene = if (sceneParam != null) toIntNumNull(sceneParam) else 10
                     var type = url?.getQueryParameter("type")
                     val maxNums = if (type!=null) toIntNumNull(type, 3) else 3
+                    // maxSize is the largest file, in MB, that the page accepts. When it is
+                    // absent, 0 is used, which means no limit.
+                    val sizeParam = url?.getQueryParameter("maxSize")
+                    maxFileSize = if (sizeParam != null) toIntNumNull(sizeParam, 0) else 0
                     takeFiles(scene,maxNums)
 
                 }
@@ -696,9 +700,23 @@
     }
 
     /**
+     * Largest document in MB that uploadFile accepts; 0 or less means no limit. Every takeFiles
+     * command overwrites it.
+     */
+    private var maxFileSize = 0
+
+    /**
      * 上传文件
      */
     private fun uploadFile(filePath: String) {
+        // An oversized file is reported to the page as a failure, and no upload starts.
+        if (maxFileSize > 0 && File(filePath).length() > maxFileSize * 1024L * 1024L) {
+            ToastUtils.showShort("文件大小不能超过${maxFileSize}MB")
+            agentWebView?.jsAccessEntrace?.callJs("errPhone()")
+            agentWebView?.jsAccessEntrace?.callJs("errFiles()")
+            agentWebView?.jsAccessEntrace?.callJs("pickImageFailure()")
+            return
+        }
         // Starts a batch of one. With allSize 1, the first success or failure callback closes the
         // loading dialog.
         urls.clear()
